The city picker forgets every choice. Someone who regularly switches between the same two or three cities has to scroll the alphabet or type a search each time, although the screen already knew the answer on the last visit.

Please offer the last three distinct cities picked, newest first, above the city list, and let a tap on one return it just like any other pick. The choices should survive an app restart. Offer only cities that are in the currently loaded lists, show nothing extra when there are none, and keep the letter bar landing on the right section.

The place to start is back(). It wraps the chosen CityInfo in an Intent under KEY_PICKED_CITY_INFO, sets RESULT_OK and finishes. The comment above it says every selection path in the class ends there. Nothing in that method writes the choice down, so the next time the screen opens it starts from the same list as if nobody had ever picked anything.

This matters because the picker is a shared stop. MainFragment and ServiceFragment open it, and so do the wash, maintenance, insurance and map screens, most of them with placeIsMust false. A person moving between a home city and a work city meets it over and over, and each time pays for a scroll or a search. One memory shared by all of those entry points is more useful than one per caller, so I do not key it by request code or action code.

Since all picks pass through back(), that is the one spot to record them. Hooking each click listener separately would need several copies of the same call and would be easy to miss when another way to pick is introduced. The recording happens before the Intent is built and does not touch the CityInfo, so the caller receives the same extra and the same result code as now.

What to store is the next question. Serialising whole CityInfo objects would freeze codes and coordinates on the device, while getCityInfoResult replaces the lists with whatever the server sends. I therefore keep only names and resolve them against mAllCities and hotCities when the row is drawn. A tap then returns the same object the loaded list holds, with current data. The names go into a private preference file of their own, joined by line breaks, so no existing saved setting changes shape.

Resolving in memory also beats another database query. Both lists are already filled by the time the row is drawn, the comparison is an exact match on getCityName(), and a near match can never slip in under the wrong label. The cost is a walk over the lists for at most three names, which is small. Two cities with an identical name would resolve to the first one found; at city level that is probably not a practical case, but it is the limit of identifying a city by its name.

A pick that is not in either list is not remembered. A located city that the server does not know could reach back() that way, and storing it would use up one of three slots for something the row could never show. The same guard skips a null CityInfo or one with an empty name; back() still returns it exactly as it does today. A remembered name that later disappears from the lists is simply left out of the row, and it comes back if the city does.

Take a concrete sequence. Suppose the saved names are 北京市, 上海市, 广州市 and the user picks 深圳市. Under the present lines the result goes back and nothing else happens, so the next visit shows no trace of it. Under the new lines 深圳市 goes to the front, 广州市 falls off the end, and the next visit offers 深圳市, 北京市, 上海市. If the user had picked 上海市 instead, it would move to the front and the order would be 上海市, 北京市, 广州市, with no duplicate, because the old entry is removed before the new one is inserted.

For display I considered feeding the recent cities into mCityAdapter, but that adapter is built around the all and hot lists and belongs to another class. A ListView header needs nothing from it. The header is a vertical LinearLayout attached once, before setAdapter, which also keeps older platform versions happy, since they insist on that order. It is attached as non-selectable, because only the names inside it should respond.

The header stays attached even when there is nothing to offer, and only its children come and go. With no children it measures to zero height, so a first-time user sees the list as before. That is simpler than attaching and detaching the header, and it avoids the blank strip that a ListView can leave for a header whose own visibility is GONE. Each name takes a third of the width through the weight sum, so a single recent city does not stretch across the row, and long names are cut with an ellipsis.

The header has one side effect that must be handled: ListView positions shift. The letter listener takes a position from getLetterPosition and passes it straight to setSelection, which is right only while the list has no header. With the header in place, a section at adapter position 12 sits at list position 13, and an unadjusted call would land one row early. Adding getHeaderViewsCount() corrects it without hard-coding a one.

That correction applies only to positions of zero or more. I have not confirmed what the adapter reports for a letter that has no section, but a negative value is the likely answer. Adding one to -1 would give 0 and jump the list to the top, a movement that does not happen now. Leaving negative values alone passes them to setSelection just as today.

The row also has to be redrawn after a refresh. getCityInfoResult clears and refills both lists, so CityInfo objects captured by the row's click listeners would be old ones, and a city the server has dropped would still be offered. Calling showRecentCities() right after notifyDataSetChanged() rebuilds the row from the fresh lists. On a first run after the database has been emptied, it also lets remembered names appear as soon as the reply has filled the lists.

A test should pin the stored order first: a fourth distinct pick drops the oldest, picking a remembered city moves it to the front, and a city missing from both lists changes nothing. Next, tapping a name in the row should finish with RESULT_OK and the matching CityInfo under KEY_PICKED_CITY_INFO. A third check belongs to the letter bar: for a reported position of 12 the selection should be 13, and for -1 it should remain -1.

The last thing to settle is the comment at the top, which lists where a pick can come from. It would become false once the row exists, so it has to name the new source too. The comment on back() remains right as it stands, because the row's listener calls back() like the rest, and that call is also what moves a re-picked city to the front.

@@ -3,7 +3,8 @@
  * filled from the local database. A network request through CityInfoPresenter then replaces the
  * stored cities, and getCityInfoResult rebuilds the adapter from the database again. A pick can
  * come from the alphabetical list, from the keyword search, which queries the database on each
- * edit, or from the current location, which arrives as a handler message. When the caller marks
+ * edit, from the current location, which arrives as a handler message, or from the row of recently
+ * picked cities that sits above the alphabetical list as its header. When the caller marks
  * the choice as required, leaving takes two back presses within two seconds and closes the whole
  * app.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,24 @@
 
     private ListView mListView;
 
+    /**
+     * Private preference file and key for the recently picked cities. Only the names are kept,
+     * newest first and separated by line breaks.
+     */
+    private static final String RECENT_CITY_FILE = "city_picker_recent";
+    private static final String RECENT_CITY_NAMES = "recent_city_names";
+
+    /**
+     * 最近选择的城市最多保留个数
+     */
+    private static final int MAX_RECENT_CITY = 3;
+
+    /**
+     * Header of mListView. It stays attached all the time and has no children, and so no height,
+     * while there is no recent city to offer.
+     */
+    private LinearLayout recentLayout;
+
     private JbtRefreshLayout refreshLayout;
 
     private EditText searchBox;
@@ -206,10 +226,104 @@
      * and the screen closes.
      */
     private void back(CityInfo cityInfo) {
+        rememberCity(cityInfo);
         Intent intent = new Intent();
         intent.putExtra(KEY_PICKED_CITY_INFO, cityInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the picked city at the front of the recent names. A city that is in neither loaded list
+     * is skipped, because the recent row could never show it.
+     */
+    private void rememberCity(CityInfo cityInfo) {
+        if (cityInfo == null || TextUtils.isEmpty(cityInfo.getCityName())
+                || findCityByName(cityInfo.getCityName()) == null) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        // Removing first moves a city that is picked again instead of listing it twice.
+        names.remove(cityInfo.getCityName());
+        names.add(0, cityInfo.getCityName());
+        while (names.size() > MAX_RECENT_CITY) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_NAMES, TextUtils.join("\n", names))
+                .apply();
+    }
+
+    private List<String> readRecentNames() {
+        String saved = getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE)
+                .getString(RECENT_CITY_NAMES, "");
+        List<String> names = new ArrayList<>();
+        for (String name : TextUtils.split(saved, "\n")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private CityInfo findCityByName(String name) {
+        for (CityInfo cityInfo : mAllCities) {
+            if (name.equals(cityInfo.getCityName())) {
+                return cityInfo;
+            }
+        }
+        for (CityInfo cityInfo : hotCities) {
+            if (name.equals(cityInfo.getCityName())) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the recent row from the saved names and the lists loaded at this moment. Names
+     * without a match are left out but stay saved.
+     */
+    private void showRecentCities() {
+        recentLayout.removeAllViews();
+        List<CityInfo> cities = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            CityInfo cityInfo = findCityByName(name);
+            if (cityInfo != null) {
+                cities.add(cityInfo);
+            }
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("最近选择");
+        tvTitle.setTextSize(13);
+        tvTitle.setTextColor(0xFF999999);
+        tvTitle.setPadding(padding, padding, padding, 0);
+        recentLayout.addView(tvTitle);
+
+        LinearLayout row = new LinearLayout(this);
+        // Each city takes one share, so a single city does not stretch over the whole row.
+        row.setWeightSum(MAX_RECENT_CITY);
+        for (final CityInfo cityInfo : cities) {
+            TextView tvCity = new TextView(this);
+            tvCity.setText(cityInfo.getCityName());
+            tvCity.setTextSize(15);
+            tvCity.setTextColor(0xFF333333);
+            tvCity.setSingleLine(true);
+            tvCity.setEllipsize(TextUtils.TruncateAt.END);
+            tvCity.setPadding(padding, padding, padding, padding);
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back(cityInfo);
+                }
+            });
+            row.addView(tvCity, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        recentLayout.addView(row);
     }
 
     @Override
@@ -244,6 +358,11 @@
         // currentAdapter fills both lists from the database and creates mCityAdapter, so it must
         // run before setAdapter and before the letter bar listener can fire.
         currentAdapter();
+        // The header goes in before setAdapter, as older platform versions require.
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        mListView.addHeaderView(recentLayout, null, false);
+        showRecentCities();
         mListView.setAdapter(mCityAdapter);
 
         // The search adapter starts with no data; afterTextChanged fills it with database matches.
@@ -258,6 +377,11 @@
                 // Jumps the list to the first row of the touched letter's section, using the
                 // position the adapter reports.
                 int position = mCityAdapter.getLetterPosition(letter);
+                // The adapter does not count the recent cities header, but the list does. A
+                // negative position is no row at all and is passed on as it is.
+                if (position >= 0) {
+                    position += mListView.getHeaderViewsCount();
+                }
                 mListView.setSelection(position);
             }
         });
@@ -483,6 +607,8 @@
                 hotCities.addAll(DatabaseHelper.queryCityInfoMessage(1));
                 mCityAdapter.setData();
                 mCityAdapter.notifyDataSetChanged();
+                // The row still holds records from the old lists, so it is rebuilt as well.
+                showRecentCities();
             }
         } else {
             // Failures show the server message as a toast, except result code "24010", which
